The fill-in-order screen lists the goods being ordered, but the adapter only draws rows. It gives no order total and no total quantity, so the screen has to add these up on its own and can drift from what the rows show. Line totals are also printed straight from the multiplication, so a fractional unit price can come out with a long floating-point tail. I want the adapter to report the order's total quantity and total price and to say when they change. I want every amount shown with two decimals, and I want a way to replace the listed goods.

Today the adapter takes a context and a list of GoodsBean in its constructor and keeps that list. Each row shows the name, an "x n" quantity and a line total. The line total is the text "￥ " joined to the result of mBean.getBgNum() * mBean.getGiPrice(). Nothing in the class adds the rows together. The only way to change what is listed is to mutate the list the caller passed in and then refresh the hosting view.

The rows are what the user reads as the order. The sum that belongs under them is the total quantity and the total price, and it should come from the same data and the same arithmetic as the rows. The screen that builds the adapter does so with new OrderItemAdapterq2(this, list). It probably computes its own total from that list. If that sum and the per-row product ever differ, the user sees a total that does not match the rows above it. The adapter already owns both the list and the line-total rule, so it is the natural place for the sum.

The display has a second weakness. The price is concatenated as the raw result of the product. If getGiPrice returns a double, as a price probably does, a bgNum of 3 and a giPrice of 0.1 show "￥ 0.30000000000000004" today. If both are whole numbers, a bgNum of 3 and a price of 10 show "￥ 30" with no decimals. So the amounts on one screen can have different shapes. With a single formatter, these give "￥ 0.30" and "￥ 30.00". The formatter uses String.format with "%.2f" and Locale.US, so the decimal separator stays a point on devices whose default locale would print a comma. The prefix keeps the "￥ " with its space, as the rows have now.

I move the product into one private helper, getLineTotal, so the row text and the total price cannot disagree. getTotalPrice sums getLineTotal over mDataList, and getTotalCount sums getBgNum. The helper returns a double. Whether the getters return int, long or double, the product widens to double without a cast, and an int quantity times an int price is still multiplied as ints first, exactly as the row does today. getTotalCount accumulates with +=, which also compiles for each of those return types. formatPrice is public and static so the screen can format its summary line the same way as the rows.

To report changes, I add a small listener interface with one callback that receives the total count and the total price. I considered firing it from getView, but getView runs per visible row and during scrolling, so it says nothing about when the data changed. Instead I override notifyDataSetChanged. It calls super first, so the list still refreshes as before, and then hands the listener the new totals. That covers both ways the data can change. A caller that mutates its own list and calls notifyDataSetChanged gets fresh totals, and a caller that uses the new setData also gets them, because setData assigns mDataList and then calls notifyDataSetChanged. Setting the listener fires it once right away, so the summary can be filled in without waiting for the first change. Passing null clears it, and the null check in notifyDataSetChanged keeps that safe.

The listener field defaults to null. The constructor is untouched, and the screen that never sets a listener behaves as before, except for the price text. That text is the one change a user would notice: every row's total now has exactly two decimals. I state that openly in the task, because it is the point of the formatting.

For edge cases, an empty list gives a count of 0 and a price of 0.0, which formats as "￥ 0.00". setData has the same contract as the constructor: the list must not be null, because getCount, getTotalCount and getTotalPrice all read it directly. I write that into the setter's comment rather than quietly substituting an empty list, which would hide a caller mistake. The totals are computed on demand and not cached, so they always reflect the list as it is now, in line with the file's note that the list is read on every call. Rounding happens only when the text is formatted. The listener receives the unrounded double, so summing rounded row strings and formatting the double total agree except in half-cent edge cases, which whole-cent prices do not hit.

The comments have to follow the code. The file header says changes to the list appear after the hosting view refreshes. That stays true, but it should also say that setData swaps the list and that totals are reported on each refresh. The class comment should mention the totals. The comment on the pay line, which says the line total is quantity times unit price as in OrderItemAdapter, still holds and should point at the shared helper and the two-decimal format.

Some things stay the same: the ViewHolder, the inflation, hiding pingjiaBtn, the Glide load, the name and "x n" texts, getItem and getItemId. The constructor signature does not change, so the existing construction call keeps compiling and keeps displaying the same rows apart from the price format.

A test should check several things. formatPrice(0.1 * 3) should give "￥ 0.30", and formatPrice(30) should give "￥ 30.00". For a list of two beans, 3 at 10 and 2 at 0.5, getTotalCount should be 5 and getTotalPrice should be 31.0. A registered listener should be called once on registration and once after setData, with the new list's totals. An empty list should report 0 and 0.0.

@@ -2,7 +2,9 @@
  * Lists GoodsBean items with one item_orderitem row each: a logo loaded by Glide, the name, an "x
  * n" quantity and a line total. Rows are recycled through a ViewHolder kept as the view's tag, so
  * the findViewById calls and hiding pingjiaBtn happen only when a row is first inflated. The list
- * is read on every call, so changes to it appear after the hosting view refreshes.
+ * is read on every call, so changes to it appear after the hosting view refreshes; setData swaps
+ * the list outright. Every refresh also reports the order's total quantity and price to the
+ * listener, and amounts are always shown with two decimals.
  */
 package com.bradarel.pangao.modules.me.activity.adapter;
 
@@ -19,10 +21,11 @@
 import com.bradarel.pangao.modules.mall.activity.bean.GoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the goods being ordered on the fill-in-order screen, in the cells OrderItemAdapter uses,
- * without the comment button. It keeps the given list itself.
+ * without the comment button. It keeps the given list itself and sums it into the order totals.
  */
 public class OrderItemAdapterq2 extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,15 @@
      * Must not be null, since getCount reads its size directly.
      */
     private List<GoodsBean> mDataList;
+
+    /**
+     * Told the order totals when set and after every notifyDataSetChanged.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, double totalPrice);
+    }
+
+    private OnTotalChangedListener mTotalListener;
 
     public OrderItemAdapterq2(Context context, List<GoodsBean> list) {
         this.mContext = context;
@@ -49,6 +61,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the goods shown and refreshes the rows and the totals. Must not be null.
+     */
+    public void setData(List<GoodsBean> list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.mTotalListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (GoodsBean bean : mDataList) {
+            total += bean.getBgNum();
+        }
+        return total;
+    }
+
+    public double getTotalPrice() {
+        double total = 0;
+        for (GoodsBean bean : mDataList) {
+            total += getLineTotal(bean);
+        }
+        return total;
+    }
+
+    private double getLineTotal(GoodsBean bean) {
+        return bean.getBgNum() * bean.getGiPrice();
+    }
+
+    /**
+     * For example, 30 gives "￥ 30.00".
+     */
+    public static String formatPrice(double price) {
+        return String.format(Locale.US, "￥ %.2f", price);
     }
 
     @Override
@@ -74,8 +136,9 @@
         mHodler.orderItemName.setText(mBean.getGiName());
         // For example, a bgNum of 3 shows "x 3".
         mHodler.orderItemProjectCount.setText("x " + mBean.getBgNum());
-        // The line total is quantity times unit price, as in OrderItemAdapter.
-        mHodler.orderItemPay.setText("￥ " + mBean.getBgNum() * mBean.getGiPrice());
+        // The line total is quantity times unit price, as in OrderItemAdapter, computed by the same
+        // helper as the order total and shown with two decimals.
+        mHodler.orderItemPay.setText(formatPrice(getLineTotal(mBean)));
         // Glide cancels any earlier load on a recycled ImageView, so a reused row ends up showing
         // this item's logo, not the previous one.
         Glide.with(mContext)
